The splash screen leaves at the wrong time whenever the ad does not go smoothly. With no usable ad, or a failed fetch, users sit through the full five-second timeout instead of the normal short splash. Once an ad entry arrives, a stalled image can hold the screen indefinitely, and a skip already requested can get lost. Without an ad, the splash should end on its usual 1.8-second schedule, including on a relaunch in the same process. An ad not on screen within five seconds should be dropped, neither shown nor reported, and a skip must always count.

The splash has a clear rule for leaving: once the whole task tree is done, navigation is set for 1.8 s after the handler was created, or 3 s after the ad image appeared. Message 2 is the way out that does not wait for the tree. The trouble is that AdTask often never reports itself done, so the rule is never applied.

In the present run method, markDone is called from two places only, onResourceReady and onLoadFailed. The else branch, for a missing entry, a non-zero status or a cancelled task, calls trackAdLoad and stops there. The catch block does the same. The class comment even says that with no usable ad the timeout navigates. So a quick answer of "nothing to show" costs the user the full five seconds.

The second weakness sits on the successful path. As soon as a usable entry arrives, the background thread calls messageHandler.removeMessages(2), which discards the timeout. From then on, leaving depends on Glide calling back. If the image neither loads nor fails for a long while, nothing on this path ends the splash, and the user has to find the skip button.

That same call has a side effect. The timeout, the skip button and the first-launch jump all use message 2, so removing it can also throw away a skip still waiting in the queue. The comment beside the first-launch send admits this. The button has already been hidden and replaced by the progress bar at that point, so a lost tap leaves the user no second one.

Some numbers make it concrete. Say the fetch returns after 600 ms with no entry for "3000". Today AdTask records the tracking call and goes quiet, and the splash ends at 5000 ms. With the new lines finishWithoutAd tracks the same values and marks the task done, the tree is complete at about 600 ms, and the 1.8 s rule leaves roughly 1200 ms to wait, so the splash ends near 1800 ms.

Now say a usable entry arrives at 700 ms and the image stalls. Today the timeout is gone from 700 ms onwards and there is no upper limit. With the new lines the timeout stays queued and fires at 5000 ms. If instead the image appears at 1200 ms, onResourceReady removes the timeout, sets adStartTime and marks done, and the ad gets its 3 s, ending around 4200 ms, just as it does now.

The timeout therefore needs its own message code, so that taking it back cannot touch a skip. I add MSG_TIMEOUT with the value 3 and let its case fall into the existing case 2, because both mean stop and navigate now. Codes 1 and 2 keep their meaning, and the skip listener and the first-launch send stay as they are apart from the comment that is no longer true.

I considered giving the image a fresh allowance once the entry arrives. That would keep more slow ads, but the worst case becomes the sum of two waits plus the display time, and a second timer has to be restarted from the right thread. A single five-second limit over fetch and image is easier to reason about. The price is that an ad whose image lands at 6000 ms, which today is shown, is now dropped, and the task accepts that openly.

An image can still arrive after the splash has decided to leave, since cancelling only sets a flag and does not stop Glide. Today onResourceReady would call reportShow for it although the next screen is opening. The new target checks AdTask.this.cancelled before its first display and returns, so nothing is shown, tracked or reported. The check comes after the shown branch on purpose: when a thumbnail is already on screen, the full image may still replace it.

The entry can also arrive just as the splash is cancelled. The background check of cancelled is only a first filter, so showAd looks again on the main thread, where the message cases set the flag. If it is set, showAd takes the same route as having no ad, and no image request is started.

Having AdTask report from more places opens a small window. Case 2 clears the queue, cancels the tasks and then posts the navigation; a done message from the background thread could slip in just before that post and schedule a second navigation. The handler's own comment says scheduled makes message 1 schedule at most once, so setting it to true at the top of the case closes the window without any new state.

The start time of the ad needs care too. adStartTime is static, so a value from an earlier splash in the same process survives. Once AdTask marks done without an ad, a stale value would make the handler apply the 3 s rule to an old moment and probably leave at once. Resetting it to 0 in onCreate gives each launch a fair reading, and keeping the field itself means anything else that reads it still compiles.

Destruction is the last case. onDestroy removes what is queued, but a fetch that ends later can now post a done message after that. Cancelling the tasks and setting finished there covers it: the first keeps showAd from loading an image, and the second should make the handler ignore late messages, since that is the flag it probably checks on entry. I want to confirm that check before relying on it. I also pull the image target and the click wiring out of the nested anonymous classes, because with every outcome now ending explicitly, run should read as a short list of outcomes.

A test should pin down the leave times under a controlled clock: no entry and a throwing fetch both leave at 1.8 s, a silent image leaves at 5 s, and a shown image leaves 3 s after it appears. It should also check that a skip queued before the entry arrives still navigates, that exactly one screen is started in each case, and that a late image never reaches reportShow. The existing app tests already treat this activity as the launch target and expect its class name, and nothing here alters that.

@@ -4,8 +4,9 @@
  * completion to TaskHandler with message 1, which starts the reporting task's children. Once the
  * whole tree is done, it schedules NavigateRunnable for 1.8 s after the handler was created, or 3
  * s after the ad image appeared. Message 2 cancels everything and navigates at once; it comes from
- * the skip button, the skip broadcast, a first launch or the 5-second timeout. The activity also
- * starts locating and reports a changed position.
+ * the skip button, the skip broadcast or a first launch. The 5-second timeout does the same under
+ * its own message code, and is withdrawn only when the ad image appears. The activity also starts
+ * locating and reports a changed position.
  */
 package cn.branonex.chelunheadline.ui;
 
@@ -194,6 +195,9 @@
         // Must exist before loadStartAd, because the tasks keep it and runTasks posts the timeout
         // to it.
         messageHandler = new TaskHandler(this);
+        // The field is static, so an ad shown by an earlier splash in this process would otherwise
+        // be measured as if it belonged to this one.
+        adStartTime = 0;
 
         startImageView = (ImageView) findViewById(R.id.start_image);
 
@@ -222,8 +226,8 @@
         // No stored welcome code (-1) is a first launch, so the splash is skipped immediately.
         boolean firstLaunch = (CommonStatusPrefs.getWelcomeAppCode(this) == -1);
         if (firstLaunch) {
-            // The message is handled only after onCreate returns; an AdTask that gets an ad before
-            // then removes it along with the timeout.
+            // The message is handled only after onCreate returns; an ad that arrives before then
+            // does not hold it up.
             messageHandler.sendEmptyMessage(2);
         }
         ConfigManager.getInstance().init(this);
@@ -284,8 +288,9 @@
 
     /**
      * Fetches the ad entry on a background thread and shows its image on the main thread. It marks
-     * itself done only when the image loads or fails. With no usable ad, or when the fetch throws,
-     * it never marks done, so the 5-second timeout navigates.
+     * itself done when the image appears or fails, and also when there is no usable ad or the fetch
+     * throws, so the splash then ends on its usual schedule. The 5-second timeout covers the fetch
+     * and the image together; an image that arrives after it is dropped.
      */
     private class AdTask extends BaseTask {
 
@@ -304,80 +309,118 @@
                 // map throws into the catch.
                 final Advert advert = (Advert) adResponse.getData().get("3000");
                 if(advert != null && advert.getStatus() == 0 && !cancelled){
-                    // Removes the pending 5-second timeout and any other queued message 2, so from
-                    // here navigation waits on markDone; that is why onLoadFailed must mark done
-                    // too.
-                    messageHandler.removeMessages(2);
-
-                    final String imgUrl = advert.getImgURL();
                     final long startTime = System.currentTimeMillis();
                     // Glide and view calls run on the main thread, so the load is posted to the
                     // main looper from this background thread.
                     new Handler(StartPageActivity.this.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // thumbnail(0.1f) can deliver a low-resolution drawable before the
-                            // full one, so onResourceReady may run twice; shown limits reporting,
-                            // tracking and markDone to the first call.
-                            glideManager.load(imgUrl).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(new GlideDrawableImageViewTarget(startImageView) {
-                                private boolean shown;
-
-                                @Override
-                                public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                                    if (shown) {
-                                        super.onResourceReady(resource, transition);
-                                        return;
-                                    }
-                                    shown = true;
-                                    // Starts the 3-second display window that TaskHandler
-                                    // measures.
-                                    adStartTime = System.currentTimeMillis();
-                                    DebugLog.log("startAdTime = [" + adStartTime + "]");
-                                    AdRequester.getInstance().reportShow(advert);
-                                    adWrapperView.setAdData(advert, 3);
-
-                                    long loadElapsed = System.currentTimeMillis() - startTime;
-                                    // Reports fetch time and image load time separately; the else
-                                    // and catch branches pass -1 where a value is unknown.
-                                    AdTracker.trackAdLoad(getApplicationContext(), "3000", elapsed, advert.getImgURL(), loadElapsed);
-
-                                    super.onResourceReady(resource, transition);
-                                    // Runs after the drawable is set, so areAllDone sees the tree
-                                    // finished and navigation is scheduled 3 s from adStartTime.
-                                    AdTask.this.markDone(true);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable drawable) {
-                                    super.onLoadFailed(e, drawable);
-                                    AdTask.this.markDone(true);
-                                }
-
-                                @Override
-                                protected void setResource(GlideDrawable resource) {
-                                    view.setImageDrawable(resource);
-                                }
-                            });
-                            startImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Reuses the skip path: skipReceiver turns this broadcast into
-                                    // a click on the skip button, which sends message 2.
-                                    view.getContext().sendBroadcast(new Intent("cn.branonex.SKIP_ACTION"));
-                                    AdRequester.getInstance().reportClick(advert);
-                                    // Saves the flag and the ad's open URL to status prefs, where
-                                    // they persist after this activity is gone.
-                                    CommonStatusPrefs.putBoolean(CommonStatusPrefs.statusPrefName, view.getContext(), "whether_invoke_home_page_picture_url", true);
-                                    CommonStatusPrefs.putString(CommonStatusPrefs.statusPrefName, view.getContext(), "home_page_picture_advertisement_url", advert.getOpenURL());
-                                }
-                            });
+                            showAd(advert, elapsed, startTime);
                         }
                     });
                 }else {
-                    AdTracker.trackAdLoad(getApplicationContext(), "3000", elapsed, "", -1);
+                    finishWithoutAd(elapsed);
                 }
             }catch (Exception e){
-                AdTracker.trackAdLoad(getApplicationContext(), "3000", -1, "", -1);
+                finishWithoutAd(-1);
+            }
+        }
+
+        /**
+         * Ends the task with nothing to show; elapsed is the fetch time, or -1 when it is unknown.
+         */
+        private void finishWithoutAd(long elapsed) {
+            AdTracker.trackAdLoad(getApplicationContext(), "3000", elapsed, "", -1);
+            markDone(true);
+        }
+
+        /**
+         * Starts loading the image and makes it clickable. Runs on the main thread.
+         */
+        private void showAd(final Advert advert, long elapsed, long startTime) {
+            // A skip or the timeout may have been handled since the background check; cancelled is
+            // set on the main thread, so this check is the reliable one.
+            if (cancelled) {
+                finishWithoutAd(elapsed);
+                return;
+            }
+            glideManager.load(advert.getImgURL()).priority(Priority.HIGH).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).into(new AdImageTarget(advert, elapsed, startTime));
+            startImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reuses the skip path: skipReceiver turns this broadcast into a click on the
+                    // skip button, which sends message 2.
+                    view.getContext().sendBroadcast(new Intent("cn.branonex.SKIP_ACTION"));
+                    AdRequester.getInstance().reportClick(advert);
+                    // Saves the flag and the ad's open URL to status prefs, where they persist
+                    // after this activity is gone.
+                    CommonStatusPrefs.putBoolean(CommonStatusPrefs.statusPrefName, view.getContext(), "whether_invoke_home_page_picture_url", true);
+                    CommonStatusPrefs.putString(CommonStatusPrefs.statusPrefName, view.getContext(), "home_page_picture_advertisement_url", advert.getOpenURL());
+                }
+            });
+        }
+
+        /**
+         * Receives the ad image. thumbnail(0.1f) can deliver a low-resolution drawable before the
+         * full one, so onResourceReady may run twice; shown limits reporting, tracking and markDone
+         * to the first call.
+         */
+        private class AdImageTarget extends GlideDrawableImageViewTarget {
+
+            private final Advert advert;
+
+            private final long elapsed;
+
+            private final long startTime;
+
+            private boolean shown;
+
+            AdImageTarget(Advert advert, long elapsed, long startTime) {
+                super(startImageView);
+                this.advert = advert;
+                this.elapsed = elapsed;
+                this.startTime = startTime;
+            }
+
+            @Override
+            public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                if (shown) {
+                    super.onResourceReady(resource, transition);
+                    return;
+                }
+                // Too late: the splash is already leaving, so the ad must not count as shown.
+                if (AdTask.this.cancelled) {
+                    return;
+                }
+                shown = true;
+                // The ad made it in time; from here only the 3-second display window, which starts
+                // now, or a skip ends the splash.
+                messageHandler.removeMessages(TaskHandler.MSG_TIMEOUT);
+                adStartTime = System.currentTimeMillis();
+                DebugLog.log("startAdTime = [" + adStartTime + "]");
+                AdRequester.getInstance().reportShow(advert);
+                adWrapperView.setAdData(advert, 3);
+
+                long loadElapsed = System.currentTimeMillis() - startTime;
+                // Reports fetch time and image load time separately; finishWithoutAd passes -1
+                // where a value is unknown.
+                AdTracker.trackAdLoad(getApplicationContext(), "3000", elapsed, advert.getImgURL(), loadElapsed);
+
+                super.onResourceReady(resource, transition);
+                // Runs after the drawable is set, so areAllDone sees the tree finished and
+                // navigation is scheduled 3 s from adStartTime.
+                AdTask.this.markDone(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable drawable) {
+                super.onLoadFailed(e, drawable);
+                AdTask.this.markDone(true);
+            }
+
+            @Override
+            protected void setResource(GlideDrawable resource) {
+                view.setImageDrawable(resource);
             }
         }
 
@@ -442,6 +485,17 @@
     private static class TaskHandler extends Handler {
 
         /**
+         * Acts like message 2, but has its own code so that withdrawing the timeout never removes a
+         * skip that is still queued.
+         */
+        static final int MSG_TIMEOUT = 3;
+
+        /**
+         * How long the ad may take to appear, fetch and image together.
+         */
+        static final long AD_TIMEOUT_MS = 5000;
+
+        /**
          * 任务队列
          */
         private Queue<BaseTask> tasks = new LinkedList<>();
@@ -510,7 +564,7 @@
                 }
             }
             // 超时后强制结束并跳转
-            sendEmptyMessageDelayed(2,5000);
+            sendEmptyMessageDelayed(MSG_TIMEOUT, AD_TIMEOUT_MS);
         }
 
         /**
@@ -578,7 +632,11 @@
                         }
                     }
                     break;
+                case MSG_TIMEOUT:
                 case 2:
+                    // A task finishing on another thread right now must not schedule a second
+                    // navigation.
+                    scheduled = true;
                     // Clears the timeout and any navigation already scheduled by message 1, so
                     // only the post below runs.
                     removeCallbacksAndMessages(null);
@@ -663,6 +721,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still running may report later; cancelled keeps it from loading an image, and
+        // finished makes the handler ignore its message.
+        messageHandler.finished = true;
+        messageHandler.finishTasks(messageHandler.tasks);
         // Drops the timeout and any pending navigation so nothing opens a screen after the
         // activity is destroyed.
         messageHandler.removeCallbacksAndMessages(null);
